The conversation screen gives no sign that the IM connection is down. Its title shows the other user's name once and stays the same, so someone who opens a chat offline, or loses the network halfway through, sees a normal-looking conversation while nothing can arrive. Have the title say 未连接 next to the name while the connection is missing, and go back to the plain name once it returns. This should cover chats that are opened without a connection too. Brief drops, and the moment of connecting at the start, should not make the title flicker.

The screen resolves a name in onCreate, writes it into tv_title and never touches that view again. Whatever happens to the IM connection afterwards leaves no trace in the title. A user waiting for an answer cannot tell a silent partner from a dead connection. Many screens lead here, such as order details, fans lists and conversation lists, so one place that tells the truth about the connection serves all of them.

The title bar is the right spot because this activity owns it. The message list and input belong to the kit's fragment, and reaching into them for a banner would tie this class to the kit's views. A toast would be cheaper still, but it vanishes after a moment, while being offline is a lasting state. A separate status view would need a layout change for a few characters of text. So I put （未连接） behind the name, written as a literal in the class, since the neighbouring EXTRA_NICKNAME is already kept there as a plain constant.

For the signal itself the IM library offers EMConnectionListener, and EMClient answers isConnected(). Neither is enough alone. The listener reports changes, and I do not want to depend on whether it also reports the current state upon registration, so a chat opened offline might never be marked. Polling isConnected() would cover that, but it wakes the screen for nothing most of the time. I combine them: onCreate registers the listener and queues one check, a disconnect queues another, and each check asks isConnected() when it runs, so it never acts on an old answer.

The check runs 2000 ms after it is queued. Without a delay, a chat opened right after app start would probably flash the marker while the IM is still connecting, and a short handover between networks would do the same. Reconnecting needs no such patience: onConnected cancels every pending check and restores the plain name at once. If the connection drops, returns and drops again, the check from the first drop is therefore gone, and the second drop gets its full two seconds. I deliberately do not restart the wait on repeated disconnect callbacks. If the library reports several failed attempts in a row, a restarted timer could be pushed back forever, whereas extra checks merely write the same text twice.

The listener callbacks probably arrive on a library thread, so they must not touch the view directly. All view work goes through a Handler bound to the main looper; posting and removing callbacks on a Handler is safe from any thread. The title update needs the name later than onCreate, where it is only a local variable today, so I keep it in a field called chatName. The displayed text is always built from that field, never by appending to what the view already holds, which means two checks in a row cannot produce two markers.

Take a chat with conversation id "1002", an empty nickname and a user the IM does not know. The present lines fall back to the id and show "1002", and that is all they ever show, connected or not. With the new lines the title is also "1002" at first. If isConnected() is still false when the check fires, it becomes "1002（未连接）", and on onConnected it returns to "1002". With a passed nickname of "客服" and a working connection, the check fires, finds true and writes "客服" again, so nothing visible changes.

Registration lasts from the end of onCreate to onDestroy rather than from onStart to onStop. The narrower window would save a few callbacks in the background, but a title marked before the user leaves the screen could then be stale on return, and would need another path to correct it. With the wider window the title keeps following the connection while hidden. A TextView update on a stopped activity is cheap, so I prefer the simpler life cycle. Registering after the fragment block also puts it outside the savedInstanceState condition, so a recreated activity is watched as well.

onDestroy has to undo this, otherwise the client would hold the destroyed activity through the listener. I remove the listener first and then empty the handler, so that new callbacks stop before the queued ones are discarded. A callback already running on another thread at that moment could still post once; it would write to a view nobody sees and finish within the delay, so I accept it. The message_change event still goes out afterwards with the same value.

One point still has to be checked on a device: a very long nickname. The marker stands at the end, and if tv_title cuts off overlong text there, the marker is what disappears. Putting it in front would avoid that but would push the name aside in every ordinary case, so the suffix stays the better default.

A test should pin down that the title equals the plain name right after opening, even with no connection, and carries the marker once the main looper has advanced 2000 ms. It should then fire onConnected and expect the plain name, and cover a drop followed by a reconnect within the delay, where the marker must never appear. A last case should destroy the activity and check that the listener is no longer registered. The client will need a controllable isConnected() for this.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 import com.alletro.commons.utils.ToastUtil;
 import com.alletro.im.HXIMHelper;
 import com.alletro.im.R;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -20,10 +23,33 @@
 
 /**
  * A conversation: the EaseUI chat (message list and input) under a title bar with the other
- * user's nickname.
+ * user's nickname. While the IM has no connection the title says so behind the name.
  */
 public class ChatActivity extends BaseActivity {
     private static final String EXTRA_NICKNAME = "nickname";
+    private static final String OFFLINE_SUFFIX = "（未连接）";
+    /**
+     * How long the connection may be missing before the title tells: connecting at the start and
+     * short drops don't make it flicker.
+     */
+    private static final long OFFLINE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = () -> updateChatTitle(EMClient.getInstance().isConnected());
+    /** May be called on any thread: the title is only touched through the handler. */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            handler.removeCallbacks(connectionCheck);
+            handler.post(() -> updateChatTitle(true));
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            handler.postDelayed(connectionCheck, OFFLINE_DELAY_MS);
+        }
+    };
+    private String chatName;
 
     /**
      * Opens the conversation conversationId (for a one-to-one chat the other user's IM id) of
@@ -65,7 +91,8 @@
             EaseUser user = HXIMHelper.getInstance().getUserInfo(conversationId);
             nickname = user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : conversationId;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(nickname);
+        chatName = nickname;
+        updateChatTitle(true);
 
         if (savedInstanceState == null) {
             EaseChatFragment fragment = new ChatFragment();
@@ -75,6 +102,18 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
         }
+
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        // The chat may be opened without a connection: then no disconnect has to follow.
+        handler.postDelayed(connectionCheck, OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Shows the name of the chat, marked as offline when the IM is not connected.
+     */
+    private void updateChatTitle(boolean connected) {
+        String title = connected ? chatName : chatName + OFFLINE_SUFFIX;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     /**
@@ -91,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        handler.removeCallbacksAndMessages(null);
         // Messages were read or sent here: conversation lists and unread badges reload.
         LiveDataXBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
